Tapping a request row can open the wrong request or crash. The tap is resolved against the list as it is at that moment, not against what the row shows. If the list has changed since the row was drawn, the callback receives another request, or the lookup fails because the index is out of range. A row that is just leaving the list crashes in the same way.

A tap should always open the request its row displays, and a tap on a row that no longer has a position should do nothing. Rows without any request detail should not react to touch.

The fault is in `onClick` of `ServiceRequestViewHolder`. It starts with `data[adapterPosition]`, so it looks the item up again when the tap arrives. The row was filled earlier, when `onBindViewHolder` passed `data[position]` to `bind`. Nothing ties those two reads together, so the user sees the result of the first one while the callback gets the result of the second.

The two reads differ whenever the list content changes before the row is bound again. `data` is an ordinary mutable list, and the screen that owns the adapter probably refills it after a reload. Take a list with a header at index 0, request A at 1 and request B at 2. If a new request N is inserted at index 1 and the adapter has not been notified yet, the row showing A still reports adapter position 1. A tap on it reads `data[1]`, which is now N, and the callback opens N. If the list is cleared ahead of a reload instead, `data[1]` throws an index-out-of-bounds exception.

The second failure comes from `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row is still on screen and still has its listener in both situations. The present code then evaluates `data[-1]` and crashes. The safe call on `model` does not help, because the exception is thrown before `model` has a value.

A range check around the existing lookup is the smallest fix I can think of, but it only cures the crashes. With N inserted at index 1, position 1 is perfectly valid and the wrong request would still open. Copying the list inside the adapter would keep the two reads consistent, but a caller that changes its list and then notifies the adapter would stop seeing its changes. So I let the holder remember the detail it was bound with, in `boundDetail`, and have `onClick` use that. In both list examples above, a tap on A then hands over A, because `data` is no longer consulted at all.

I keep the position for one purpose only, which is to recognise a row that no longer belongs to the list. When `adapterPosition` equals `RecyclerView.NO_POSITION`, `onClick` returns at once. I could open the remembered detail there as well, but a row that is animating out stands for a request that has just been removed, and opening it would probably lead to a screen for something that is gone. The cost is that a tap in the short gap after `notifyDataSetChanged` is ignored, and the user can simply tap again once the row is laid out.

The remembered value has to be exactly what the row displays. For that reason `bind` reads `item?.detail` once into a local value, stores it, and passes the same value to binding variable 24 and its title to variable 13. I remember the detail object and not copies of its id, category and status. Those three fields are still read when the tap happens, so a detail whose fields are filled in after binding keeps working as it does today. The callback still fires only if all three are non-null, and the status still goes through `toInt`.

A null item, or one without a detail, is a related case. The holder calls `setOnClickListener` when it is constructed, and that makes every request row clickable, so a row with nothing behind it responds to touch and then does nothing. Once `bind` knows the detail, it can set `itemView.isClickable` to whether the detail is non-null. This has to be assigned on every bind, in both directions, because a holder used for an empty row can later be reused for a real request. A row whose detail lacks an id, category or status stays clickable, since those fields may still arrive later.

The stored detail should not outlive the display of the row. When RecyclerView hands a holder back through `onViewRecycled`, the adapter calls `unbind`, and the request holder clears its reference there. `unbind` sits on `BaseViewHolder` with an empty default, so header rows need nothing of their own. Holders that RecyclerView keeps in its small view cache and shows again without rebinding do not get this callback until they leave that cache, so they correctly keep their detail. A holder that has been recycled is always bound again before it is shown.

For callers, the callback keeps its four arguments in the same order. `ServiceRequestListActivity` receives a `ServiceRequestAdapter` in `onCapture`, and the type and its existing members stay usable as they are.

Tests need a RecyclerView that has been laid out, because a holder bound outside one reports `NO_POSITION` and its tap would be ignored. One case should insert an item before A without notifying, tap A's row and expect A in the callback. Another should clear the list without notifying and expect the same result. A third should call `notifyDataSetChanged`, tap before the next layout, and expect neither a callback nor an exception. A last one should bind the same holder first to a null item and then to a request, and check that `isClickable` goes from false to true.

@@ -1,8 +1,10 @@
 /*
  * Lists service requests in a RecyclerView, mixing plain-text header rows with data-bound request
  * rows, chosen per item by whether it carries a header. getItemViewType decides the row kind,
- * onCreateViewHolder builds it and the shared bind method fills it. A tap on a request row hands
- * its detail and three of its fields to the onClick callback passed in.
+ * onCreateViewHolder builds it, the shared bind method fills it and unbind releases it once it is
+ * recycled. A tap on a request row hands the detail that the row was bound with, and three of its
+ * fields, to the onClick callback passed in. The list is not read again for this, because it may
+ * have changed since the row was filled.
  */
 package app.ui.requests
 
@@ -57,34 +59,61 @@
             holder.bind(data[position])
     }
 
+    /**
+     * A recycled row shows no item until it is bound again, so its holder must not keep one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseViewHolder)
+            holder.unbind()
+    }
+
     abstract inner class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bind(item: RequestItem?)
+
+        /**
+         * Called when the row is recycled. Holders that remember part of the item they were bound
+         * with let go of it here; the others have nothing to do.
+         */
+        open fun unbind() {
+        }
     }
 
     inner class ServiceRequestViewHolder(val itemRowBinding: ImageRowBinding) : BaseViewHolder(itemRowBinding.root),
         View.OnClickListener {
+        // The detail that the row shows at the moment, null if it shows none.
+        private var boundDetail: DetailViewModel? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: RequestItem?) {
+            val detail = item?.detail
+            boundDetail = detail
+            // Without a detail there is nothing to open. Set on every bind, since holders are reused.
+            itemView.isClickable = detail != null
             // binding variable ids of the layout: 24 holds the detail, 13 its title
-            itemRowBinding.setVariable(24, item?.detail)
-            itemRowBinding.setVariable(13, item?.detail?.title)
+            itemRowBinding.setVariable(24, detail)
+            itemRowBinding.setVariable(13, detail?.title)
             itemRowBinding.executePendingBindings()
         }
 
+        override fun unbind() {
+            boundDetail = null
+        }
+
         override fun onClick(view: View?) {
-            val model = data[adapterPosition]
-            // The returns inside let leave onClick itself, so the callback fires only when the
-            // request id, category and status are all non-null. The status is converted with toInt
-            // before it is passed.
-            model?.detail?.let { it ->
-                val requestId = it.requestId ?: return
-                val type = it.category ?: return
-                val status = it.status ?: return
-                this@ServiceRequestAdapter.onClick(it, requestId, type, status.toInt())
-            }
+            // A row that is animating out, or that waits for the layout after a full refresh, has no
+            // position any more. A tap on it opens nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val detail = boundDetail ?: return
+            // The callback fires only when the request id, category and status are all non-null. The
+            // status is converted with toInt before it is passed.
+            val requestId = detail.requestId ?: return
+            val type = detail.category ?: return
+            val status = detail.status ?: return
+            this@ServiceRequestAdapter.onClick(detail, requestId, type, status.toInt())
         }
     }
 
